Dialog messages requested while an installer screen is not in the foreground go to the alert helper marked as background requests, and the screen keeps no record of them. If the helper declines, as it presumably does, the installer returns to a screen that never says what went wrong or offers the button to act on it.

Such a message should wait and appear once the screen is back in front. Only the latest one matters. A newer dialog, or a call that dismisses the dialog, must cancel a waiting one. Messages requested in the foreground should behave as they do now.

At present showDialogWithButtons does one thing whatever state the screen is in. It hands AppUtils.showAlert the activity, the foreground flag, the previous dialog, the title, the message and two buttons, and stores the result in alertDialog. The flag goes false in onPause and true in onResume, and the header comment says onRestart sets it too. Being a plain boolean field, it is also false from construction until the first resume.

The weakness is that the activity forgets the request as soon as that call returns. I infer from the parameter that showAlert probably shows nothing when it is told the screen is in the background, since an alert is a poor thing to raise over a paused activity; that is worth confirming in AppUtils. If so, the title, the text and both listeners are gone, and nothing in onResume tries again. Even if the helper does something else with a false flag, the activity itself has no means of bringing the message up on return.

This matters because the dialogs carry actions. The Wi-Fi checking screens use them to say that an inverter is not supported or that Wi-Fi is off, and the button listener leads to the next step. Those screens also tend to send the user out to system settings, which is precisely when the activity is paused and a late result from a presenter may arrive.

So the activity should hold the request and show it itself. I put the title, message and the two AlertActionButton objects in a small private class, DialogRequest, with a single pendingDialog field. showDialogWithButtons builds the request, then either displays it at once or stores it. The display step moves to a private displayDialog, which makes the same showAlert call with the same arguments in the same order, so a foreground request gets what it gets today.

I prefer one slot to a queue. The existing code already treats dialogs as one at a time: the previous one is passed in and the returned one takes its place in alertDialog. A queue would make the installer click through stale Wi-Fi states on return, with older messages contradicting newer ones. With one slot the last request made in the background wins, which matches how successive foreground requests follow each other.

The moment of display needs some care. The obvious place is onResume, right after foreground becomes true, but InverterPageActivity calls super.onResume first and then does its own work, which includes showing a dialog about a missing inverter connection. Showing the waiting message inside the base onResume would put it up just before that newer one. onPostResume runs after the whole onResume chain, so by then a subclass has had its say and the waiting message appears only if nothing has overtaken it.

For that to hold, both ways of overtaking must clear the slot. displayDialog sets pendingDialog to null before it calls showAlert, so a dialog shown directly during resume discards the older one. dismissDialog clears it as well, ahead of its check on alertDialog. That second point is easy to miss: a caller that dismisses because the network is fine again would otherwise see the outdated complaint pop up a moment later, since a waiting request is not a showing dialog and the isShowing test knows nothing of it.

Take a paused screen with foreground false and alertDialog null, and a request with the message "Wi-Fi is off" and an OK button. Under the present lines showAlert is called with false and a null previous dialog, and after the user returns foreground becomes true but no further call follows. Under the new lines the request lands in pendingDialog and showAlert is not called yet. On return onResume sets foreground to true, onPostResume finds the request, and showAlert is called once with true, the same message and the same OK listener.

Now take two background requests, "Wi-Fi is off" and then "Inverter not supported". Today each leads to its own showAlert call with false. With the change the second overwrites the first in the slot, and one call with true and "Inverter not supported" is made on return. If dismissDialog is called before the screen is back, the slot is null and onPostResume does nothing beyond its super call.

Some edge cases follow from the flag. A request made while the activity is still being created is now held until the first resume as well, which seems right for the same reason. An older dialog that is still up when a background request arrives stays where it is until the new one is displayed, and is then passed to showAlert as the previous dialog, as before. If a subclass calls finish during its onResume, onPostResume still runs, so I check isFinishing there to avoid raising a window on an activity that is on its way out.

One limit I accept is recreation. If the system destroys the activity while a message waits, the message goes with it. Writing the title and text to the saved state would be possible, but the listeners cannot be stored there, and a restored dialog whose button does nothing would be worse than none. The public method signatures and the protected fields stay as they are, so existing screens compile unchanged. The header comment has to change, though, because the flag now decides whether a request waits instead of merely being passed along.

A test should pin down five things: a foreground request reaches showAlert immediately; a background one reaches it only after resume, exactly once, with its listeners intact; the later of two background requests wins; dismissDialog before the return leaves nothing to show; and a dialog shown from a subclass's onResume suppresses the waiting one. A second pause and resume after display is also worth a check, since the cleared slot must keep the message from coming back.

@@ -1,9 +1,11 @@
 /*
  * Base screen for installer activities. onCreate sets the layout from getLayoutId, then initViews
  * binds views, sets up the toolbar and fetches the WifiManager, and only then is createPresenter
- * called, so a subclass's presenter can use bound views. The foreground flag is false from onPause
- * until onResume or onRestart, and it is passed to AppUtils.showAlert. The current-SSID and
- * inverter-network checks need wifiManager, which initViews sets.
+ * called, so a subclass's presenter can use bound views. The foreground flag is false until the
+ * first onResume, and again from onPause until onResume or onRestart. A dialog requested while it is
+ * false is held in pendingDialog and shown from onPostResume, after every subclass's onResume has
+ * run. Only the latest request is held, and showing or dismissing a dialog drops it. The
+ * current-SSID and inverter-network checks need wifiManager, which initViews sets.
  */
 package com.norsanor.ingecon.sunmonitor.installer.activity;
 
@@ -38,6 +40,9 @@
     protected AlertDialog alertDialog;
     protected boolean foreground;
 
+    // The latest dialog requested while the screen was not in the foreground, or null if none waits.
+    private DialogRequest pendingDialog;
+
     protected WifiManager wifiManager;
 
     protected abstract int getLayoutId();
@@ -45,6 +50,8 @@
     protected abstract P createPresenter();
 
     protected void dismissDialog() {
+        // A dialog that is still waiting is as outdated as the one on screen.
+        pendingDialog = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -81,15 +88,30 @@
     }
 
     public void showDialogWithButtons(int titleResId, String message, int positiveButtonTextResId, DialogInterface.OnClickListener positiveOnClickListener, int negativeButtonTextResId, DialogInterface.OnClickListener negativeOnClickListener) {
+        DialogRequest request = new DialogRequest(titleResId,
+                message,
+                new AlertActionButton(positiveButtonTextResId, positiveOnClickListener),
+                new AlertActionButton(negativeButtonTextResId, negativeOnClickListener));
+        if (foreground) {
+            displayDialog(request);
+        } else {
+            // Replaces any earlier request: only the latest message is worth showing on return.
+            pendingDialog = request;
+        }
+    }
+
+    private void displayDialog(DialogRequest request) {
+        // Whatever is still waiting is either this request or an older one.
+        pendingDialog = null;
         // The previous dialog is handed in together with the foreground flag. Whatever showAlert
         // returns becomes the new alertDialog.
         alertDialog = AppUtils.showAlert(this,
                 foreground,
                 alertDialog,
-                titleResId,
-                message,
-                new AlertActionButton(positiveButtonTextResId, positiveOnClickListener),
-                new AlertActionButton(negativeButtonTextResId, negativeOnClickListener));
+                request.titleResId,
+                request.message,
+                request.positiveButton,
+                request.negativeButton);
     }
 
     @Override
@@ -108,6 +130,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a dialog shown or dismissed there has
+        // already dropped the waiting one.
+        if (pendingDialog != null && !isFinishing()) {
+            displayDialog(pendingDialog);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         foreground = true;
@@ -118,4 +150,20 @@
         super.onResume();
         foreground = true;
     }
+
+    /** Everything needed to show a dialog later than it was asked for. */
+    private static final class DialogRequest {
+
+        final int titleResId;
+        final String message;
+        final AlertActionButton positiveButton;
+        final AlertActionButton negativeButton;
+
+        DialogRequest(int titleResId, String message, AlertActionButton positiveButton, AlertActionButton negativeButton) {
+            this.titleResId = titleResId;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+    }
 }
